The custom slider used for the volume control only half supports direct pointer control. Clicking in the track jumps the thumb to the clicked spot, but holding the button and moving the mouse does nothing more. The user has to let go and grab the thumb itself to keep adjusting. The jump also reads the pointer position separately from the click, which can fail when the pointer is no longer over the slider. The slider should follow the pointer from the first press until release, wherever in the track the press lands. It should also show visibly that it is being dragged.

Today the class only changes what happens on a track click by overriding `scrollDueToClickInTrack`. That override reads the current value and asks the slider for `getMousePosition()`. It converts the `x` or `y` of that point with `valueForXPosition` or `valueForYPosition`, depending on orientation, and sets the result. So a single press in the track moves the thumb under the pointer, which is the behaviour a volume slider wants.

The trouble is everything around that one call. The press is still handled by the stock track listener of `BasicSliderUI`, and that listener only enters its dragging mode when the press lands on the thumb. Take a horizontal slider with the thumb at the far left and a press well to the right. Under the present lines the thumb jumps to the press point. If the user keeps the button down and moves further right, the thumb stays where it landed, because the listener never considered this a thumb drag. The user has to release and press again on the thumb.

There is a second weakness in the same spot. The click point is not taken from the mouse event. It is fetched again with `getMousePosition()`, which returns null when the pointer is not over the component at that moment, and `.x` or `.y` on null throws. The event coordinates are the reliable source. The lookup is a workaround for the fact that the override only receives a direction.

I want one continuous gesture. A left press anywhere in the slider sets the value from the press coordinates. Every drag event keeps setting the value from the event coordinates, and the release sets it one last time. The natural hook is `createTrackListener(JSlider)`, which `BasicSliderUI` provides so that subclasses can supply their own `TrackListener`. I will return a private inner subclass that overrides `mousePressed`, `mouseDragged` and `mouseReleased`. Because it extends `TrackListener`, the other listener methods keep their inherited behaviour.

I considered keeping the stock listener and only patching `scrollDueToClickInTrack` further, for instance by faking a thumb offset so the superclass believes the thumb was grabbed. That relies on protected state inside the stock listener whose meaning is not part of this class. It would also still start the block-scroll timer that the stock press path uses. Owning the three mouse methods is easier to read and does not fight the superclass.

The position-to-value mapping moves into a small private `moveToPoint(int x, int y)`. It keeps the existing shape: start from the current value, use `valueForXPosition(x)` for horizontal and `valueForYPosition(y)` for vertical, then call `setValue`. The new listener and `scrollDueToClickInTrack` both go through it, so there is one mapping. I keep the `scrollDueToClickInTrack` override rather than dropping it. With the new listener it is no longer reached from a press, but it is a protected member and may still be reached some other way. It now reads the pointer into a `Point`. If that point is null it falls back to `super.scrollDueToClickInTrack(direction)`, which scrolls by a block in the given direction, instead of dereferencing null. Otherwise it calls `moveToPoint`.

During the gesture the listener calls `slider.setValueIsAdjusting(true)` on press and `setValueIsAdjusting(false)` on release. Listeners that only want the settled value can then check `getValueIsAdjusting()`, as they would for a native drag. Listeners that react to every change still get a `setValue` for each drag event, as before. Presses that are not left-button presses, or that arrive while the slider is disabled, are ignored. A private `dragging` flag records that a gesture is in progress. Drag and release events without a preceding accepted press do nothing.

For feedback, `paintThumb` uses `Colors.colBlueButton.darker()` while `dragging` is set, and the normal `Colors.colBlueButton` otherwise. Pressing on the current value may not change the value at all, so no repaint would follow from `setValue`. The listener therefore calls `slider.repaint()` on press and on release so the colour switches immediately. The oval geometry in `paintThumb` stays exactly as it is.

Edge cases. `valueForXPosition` and `valueForYPosition` clamp to the slider's range, so dragging past either end pins the value at minimum or maximum instead of overshooting. Pressing directly on the thumb now also runs through `moveToPoint`. The value snaps to the pointer, so a press slightly off the thumb's centre can move it by up to about half the thumb's 15-pixel width. I accept that small jump because it matches the track behaviour. Vertical sliders go through the `y` branch and horizontal ones through the `x` branch, the same split as before. The `else if` on `JSlider.VERTICAL` still leaves the value unchanged for any other orientation value.

Two examples. Horizontal slider, minimum 0, maximum 100, a press at some `x` in the middle of the track, then a drag toward the right end. Under the present lines the value becomes whatever `valueForXPosition` gives for the press point and then stays there during the drag. Under the new lines it becomes that value on press and then follows every drag event, ending at 100 once the pointer passes the end of the track. Now a track press that reaches `scrollDueToClickInTrack` while `getMousePosition()` returns null. The present lines throw a NullPointerException. The new lines scroll by one block in the requested direction.

Callers only construct the UI with `new CustomSlider(volSlider)`. The constructor and its effects stay as they are: thumb size 15 by 15, focus and opacity turned off. Nothing in the call sites needs to change. The new imports are `java.awt.Point`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, the last for `isLeftMouseButton`.

A test should pin down the behaviour through synthetic events on a laid-out slider. Dispatch a left press at a point in the track, then a drag to another point, and assert that the value equals `valueForXPosition` of the drag point. Assert that `getValueIsAdjusting()` is true between press and release and false afterwards. Assert that a right-button press leaves the value untouched, and that a drag beyond the track end yields the maximum. A vertical slider needs the same checks with `y` coordinates.

@@ -4,14 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 public class CustomSlider extends BasicSliderUI {
 	private int thumbHeight = 0;
 	private int thumbWidth = 0;
+	private boolean dragging = false;
 	
     public CustomSlider(JSlider slider) {
     	super(slider);
@@ -28,12 +32,26 @@
     }
     
     @Override
+    protected TrackListener createTrackListener(JSlider slider) {
+        return new DirectTrackListener();
+    }
+    
+    @Override
     protected void scrollDueToClickInTrack(int direction) {
+    	Point mouse = this.slider.getMousePosition();
+        if (mouse == null) {
+            super.scrollDueToClickInTrack(direction);
+            return;
+        }
+        moveToPoint(mouse.x, mouse.y);
+    }
+    
+    private void moveToPoint(int x, int y) {
     	int value = this.slider.getValue();
         if (this.slider.getOrientation() == JSlider.HORIZONTAL) {
-            value = this.valueForXPosition(this.slider.getMousePosition().x);
+            value = this.valueForXPosition(x);
         } else if (this.slider.getOrientation() == JSlider.VERTICAL) {
-            value = this.valueForYPosition(this.slider.getMousePosition().y);
+            value = this.valueForYPosition(y);
         }
         this.slider.setValue(value);
     }
@@ -49,7 +67,7 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         
-        g2.setColor(Colors.colBlueButton);
+        g2.setColor(dragging ? Colors.colBlueButton.darker() : Colors.colBlueButton);
         g2.fillOval(x, y, width - 1, height);
     }
 
@@ -101,4 +119,36 @@
 	        }
         }
     }
+    
+    private class DirectTrackListener extends TrackListener {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (!slider.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            dragging = true;
+            slider.setValueIsAdjusting(true);
+            moveToPoint(e.getX(), e.getY());
+            slider.repaint();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            moveToPoint(e.getX(), e.getY());
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!dragging) {
+                return;
+            }
+            moveToPoint(e.getX(), e.getY());
+            dragging = false;
+            slider.setValueIsAdjusting(false);
+            slider.repaint();
+        }
+    }
 }
